In a dish's price row, the gap above the prices does not follow the scale passed to createView and createDetailView. The row and the blank space before it grow and shrink with that scale, but the gap keeps one size. Prices therefore sit too close to the top on enlarged pages and too low on reduced ones.

Please make the gap scale with the rest of the row, in both the normal and the detail view. At a scale of 1 nothing should change, and the row height, spacing and price order should stay as they are.

Both createView and createDetailView receive a scale and are expected to produce a row whose measurements follow it. The price row's height does: it is scaleDimension(70) multiplied by scale and cast to int. The blank nameBlock before it uses the same expression. The top margin of the price row is the exception. It is assigned ViewProtocol.scaleDimension(3) directly, with no multiplication, so whatever scale the caller passes, the gap comes out identical.

The omission is easy to confirm, because the comment above the assignment in createView says outright that the margin lacks the scale factor. That comment records what the line does, not a reason for it. I can think of one legitimate reason, a hairline that should stay fixed on purpose, but nothing here suggests that. The margin is a layout offset attached to a row that is itself scaled, so I treat the missing factor as a mistake.

To put numbers on it, I assume for illustration that scaleDimension returns its argument unchanged, so 70 gives 70 and 3 gives 3. At a scale of 2, the present lines give a price row 140 pixels high with a top margin of 3. The row has doubled and its offset has not. With the factor applied, the height is still 140 and the margin becomes 6, which keeps the proportion the row has at a scale of 1.

Shrinking shows the opposite error. At a scale of 0.5 and under the same assumption, the height is 35 while the margin is still 3, so the prices are pushed down by twice their proportionate share. With the factor applied the product is 1.5, and the cast to int cuts it to 1. At a scale of 1 the margin is 3 both before and after, so a page drawn at that scale should look exactly as it does today.

The smallest repair would be to multiply in the two places where the margin is set. I don't want to stop there, because the same mistake sits in two copies of the same layout code. The nameBlock and its parameters, the creation of priceRow, and the priceLineParam setup are written out in both methods, and the conversion to pixels is spelled out by hand each time. An expression repeated by hand is exactly where a factor gets dropped, and a later adjustment to one copy could leave the other behind.

So I put the conversion into one small static helper, toRowPixels, which takes a design size and the scale and returns the truncated product. The spacer height, the row height and the margin all go through it. The sizes 70 and 3 become named constants, documented as values before scaling, so that a reader sees at once that neither is a finished pixel count. The helper keeps the cast to int that the heights use now, which means those heights come out with the same values as before.

Two more private helpers hold the duplicated layout: one adds the spacer, the other creates the price row and adds it with its parameters. I do not go further and merge createView and createDetailView completely. They take their price views from different builder methods, and folding that in would need a flag or some callback for no benefit to this problem. Each method keeps its own loop that fills the row, and only the geometry is shared.

This arrangement changes one internal order. Today the price row is filled first and then added to layoutRoot; with the helper it is added empty and filled afterwards. For a LinearLayout that makes no difference to the result, since measuring and layout happen later, once the tree is in use. The order of the children in layoutRoot is also kept, because the spacer is still added before the price row, after whatever the method added earlier.

The priceRow field needs care, because it is more than a local convenience. Both methods assign a fresh LinearLayout to it on each call, and getUnitRow hands it out. The helper must therefore assign the field itself and not a local variable, and the loops must go on adding to that field. It does so, before the loop runs, just as the assignment comes before the loop today. The field still refers to whichever row was built last.

Rounding deserves a thought at very small scales. With a base margin of 3 and a scale of 0.3, the product is 0.9 and the margin becomes 0. That follows the rule the heights already obey, and rounding up for the margin alone would introduce a second convention. A gap under one pixel could not be drawn faithfully in any case, so I keep plain truncation everywhere.

The visible consequence for callers is that the total vertical space taken by the price row changes at any scale where the margin comes out differently. With the earlier figures, height plus margin goes from 143 to 146 at a scale of 2, and from 38 to 36 at 0.5. A container that sizes itself to its content should simply follow. If some parent imposes a fixed height tuned around the old gap, it probably needs a look, and a page at a large scale is worth checking by eye.

Nothing about the public surface needs to move. DishProtocol constructs this item with new PriceRowItem(page), and that call is unaffected because the constructor keeps its signature. The overridden methods also keep their parameters and return types. The new helpers and constants are private, and I give the helpers fairly specific names so that they are unlikely to collide with something inherited from the parent class, which still has to be confirmed by compiling.

The comments have to move along with the code. The remark that the margin lacks the scale factor becomes false and goes away. The explanation of the spacer's zero width and weight belongs beside the helper that now creates it. The header comment already says that the two methods match apart from the builder they use, and I extend it to say that they take their spacer and price row from the same helpers, so that the next person adjusts sizes there.

A test should build the row through both methods at scales 1, 2 and 0.5, and read the layout parameters of the view that getUnitRow returns. The top margin should equal the int cast of scaleDimension(3) times the scale, and the height the same for 70. It should also check that the row returned is a child of the view just built and that the spacer comes immediately before it with a weight of 1. Running the same assertions against both methods matters most, since the fault exists in each of them today.

@@ -2,9 +2,10 @@
  * Builds one horizontal dish row: the dish's name labels when a name is set, a weighted blank
  * spacer, then a row of three unit price views of which only the first unitCount are visible.
  * createView fills the price row from buildView and createDetailView from buildOrderView;
- * otherwise the two match. Each call replaces the priceRow field, which getUnitRow returns, so it
- * refers to the row built last. setUnitCount keeps the three unit elements in step with a new
- * price list.
+ * otherwise the two match, and both take the spacer and the price row from the same helpers, so
+ * their heights and the top margin all follow the scale. Each call replaces the priceRow field,
+ * which getUnitRow returns, so it refers to the row built last. setUnitCount keeps the three unit
+ * elements in step with a new price list.
  */
 package com.dortevel.menu.support.protocol.dish;
 
@@ -24,6 +25,11 @@
  * 菜价协议
  */
 public class PriceRowItem extends DishProtocol {
+    /** Height of the spacer and of the price row, before scaling. */
+    private static final int ROW_HEIGHT = 70;
+    /** Gap above the price row, before scaling. */
+    private static final int PRICE_TOP_MARGIN = 3;
+
     private LinearLayout priceRow;
 
     public PriceRowItem(DishPage page) {
@@ -45,18 +51,8 @@
             layoutRoot.addView(name.createLabels(context, scale), nameParam);
         }
 
-        // The spacer has zero width and weight 1, so it absorbs the space the name and prices
-        // leave and pushes the price row to the far end. Its height, like the price row's, is 70
-        // scaled units.
-        View nameBlock = new View(context);
-        LinearLayout.LayoutParams nameBlockParam = new LinearLayout.LayoutParams(
-                0, (int) (ViewProtocol.scaleDimension(70) * scale));
-        nameBlockParam.weight = 1;
-        layoutRoot.addView(nameBlock, nameBlockParam);
-
-        priceRow = new LinearLayout(context);
-        priceRow.setOrientation(LinearLayout.HORIZONTAL);
-        priceRow.setGravity(Gravity.CENTER_VERTICAL);
+        addPriceRowSpacer(context, scale, layoutRoot);
+        addEmptyPriceRow(context, scale, layoutRoot);
 
         // Exactly three unit slots are built, so units must supply an element at indices 0 to 2.
         // The test i > unitCount - 1 means i ≥ unitCount. With unitCount 2, slots 0 and 1 are
@@ -71,13 +67,6 @@
             }
             priceRow.addView(priceView);
         }
-
-        LinearLayout.LayoutParams priceLineParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, (int) (ViewProtocol.scaleDimension(70) * scale));
-        // This top margin is scaleDimension(3) without the scale factor.
-        priceLineParam.topMargin = ViewProtocol.scaleDimension(3);
-
-        layoutRoot.addView(priceRow, priceLineParam);
 
         return layoutRoot;
     }
@@ -97,15 +86,8 @@
             layoutRoot.addView(name.createLabels(context, scale), nameParam);
         }
 
-        View nameBlock = new View(context);
-        LinearLayout.LayoutParams nameBlockParam = new LinearLayout.LayoutParams(
-                0, (int) (ViewProtocol.scaleDimension(70) * scale));
-        nameBlockParam.weight = 1;
-        layoutRoot.addView(nameBlock, nameBlockParam);
-
-        priceRow = new LinearLayout(context);
-        priceRow.setOrientation(LinearLayout.HORIZONTAL);
-        priceRow.setGravity(Gravity.CENTER_VERTICAL);
+        addPriceRowSpacer(context, scale, layoutRoot);
+        addEmptyPriceRow(context, scale, layoutRoot);
 
         // The same visibility rule as in createView, applied to the order views.
         for (int i = 0; i < 3; i++) {
@@ -118,13 +100,45 @@
             priceRow.addView(priceView);
         }
 
+        return layoutRoot;
+    }
+
+    /**
+     * Adds the blank view between the name and the prices. It has zero width and weight 1, so it
+     * absorbs the space the name and prices leave and pushes the price row to the far end.
+     */
+    private void addPriceRowSpacer(final Context context, final float scale,
+                                   final LinearLayout layoutRoot) {
+        View nameBlock = new View(context);
+        LinearLayout.LayoutParams nameBlockParam = new LinearLayout.LayoutParams(
+                0, toRowPixels(ROW_HEIGHT, scale));
+        nameBlockParam.weight = 1;
+        layoutRoot.addView(nameBlock, nameBlockParam);
+    }
+
+    /**
+     * Replaces the priceRow field with a new empty row and adds it to layoutRoot with its scaled
+     * height and top margin. The caller fills the row with the unit price views afterwards.
+     */
+    private void addEmptyPriceRow(final Context context, final float scale,
+                                  final LinearLayout layoutRoot) {
+        priceRow = new LinearLayout(context);
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
+        priceRow.setGravity(Gravity.CENTER_VERTICAL);
+
         LinearLayout.LayoutParams priceLineParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, (int) (ViewProtocol.scaleDimension(70) * scale));
-        priceLineParam.topMargin = ViewProtocol.scaleDimension(3);
+                LinearLayout.LayoutParams.WRAP_CONTENT, toRowPixels(ROW_HEIGHT, scale));
+        priceLineParam.topMargin = toRowPixels(PRICE_TOP_MARGIN, scale);
 
         layoutRoot.addView(priceRow, priceLineParam);
+    }
 
-        return layoutRoot;
+    /**
+     * Turns a size into pixels: the result of scaleDimension times the scale, with the fraction
+     * cut off.
+     */
+    private static int toRowPixels(final int size, final float scale) {
+        return (int) (ViewProtocol.scaleDimension(size) * scale);
     }
 
     @Override
